The view model gives two different answers to whether the Pilopa tutorial is done. On creation, and when the dashboard asks for the state, an opt-out through "don't show again" counts as done. Saving the park-me-out or park-me-in tutorial as read ignores that opt-out, so a user who opted out and then watches one tutorial is reported as not done. Every update to tutorialDone should follow the same rule: both tutorials read, or don't-show-again set. Flags already saved on devices must keep working, and existing callers must need no changes.

The question behind tutorialDone is simple: does the user still need to see the Pilopa tutorial? Three stored booleans decide it, namely park-me-out read, park-me-in read and don't-show-again. The header comment already states the intended rule, which is that the tutorial is done when both read flags are set or when the don't-show flag is set.

The code does not apply that rule everywhere. The init block and getPilopaTutorialDone each spell out the full expression. saveExitTutorialRead posts only isParkMeInTutorialDone(), and saveEnterTutorialRead posts only isParkMeOutTutorialDone(). Each save method relies on the flag it has just written to cover its own half of the conjunction, but both drop the don't-show part. A comment in saveExitTutorialRead even says that the don't-show flag is not consulted there.

A concrete case shows the contradiction. Suppose don't-show-again is true and neither tutorial has been read. getPilopaTutorialDone posts true. The user then goes through the park-me-out tutorial and saveExitTutorialRead runs, which writes its flag and posts false, because park-me-in is unread. A following getPilopaTutorialDone posts true again, although nothing in storage has changed since the save. With a single rule, the save posts true as well, and the sequence becomes true, true, true.

The ordinary case has to stay as it is. With all three flags unset, saveExitTutorialRead posts false today, and it must still do so, since park-me-in is unread and the user has not opted out. A later saveEnterTutorialRead then posts true, because both halves are read. Under the shared rule those two calls give the same false and then true. The only results that change are those where don't-show-again is set and the other tutorial is unread.

The smallest fix would be to append || dontShowTutorialAgain() to both save methods. That would correct the values, but it would leave four hand-written variants of one decision, two of them shortened on the strength of a flag written one line earlier. That arrangement is how the opt-out got lost in the first place, so I prefer to state the rule once and have every path go through it.

I also considered having each save method write its flag and then call getPilopaTutorialDone. That is short, but it makes the posted value depend on reading back the flag that was just written. Today the save methods do not depend on that: saveExitTutorialRead never rereads the park-me-out flag, and setDontShowTutorialAgain posts a literal true. SharedPreferencesStorage is probably a thin wrapper whose writes are readable at once, but I see no reason to introduce that assumption for the sake of a few lines.

So I represent the state as a set of flags. A private enum, TutorialFlag, has one entry per stored boolean and carries its storage key. readTutorialFlags returns the entries that are currently true, and isTutorialDone takes such a set and applies the rule. saveTutorialFlag writes one flag, adds that same flag to the set it reads, and posts the result. The flag being saved therefore counts as set whatever the storage returns for it, which keeps the independence the current methods have.

The enum also deals with the duplicated keys. Each key string currently appears twice, once in a putBoolean call and once in a getBoolean call, and a typo in either would silently separate the writer from the reader. After the change each key stands in one place. The strings themselves must remain character for character the same, because installed apps already hold values under them. A changed key would read as unset and show the tutorial again to people who have finished it.

Initialization order deserves a check, since the init block runs while the object is still being constructed. The helpers it calls use only sharedPreferencesStorage, which is a constructor property, and the enum, which does not belong to the instance. The restriction in the comment above the init block, that it may touch only _tutorialDone and the storage, therefore still holds. The init block also keeps assigning through value rather than postValue, so the first state is available as soon as construction finishes.

There is one small difference in how storage is accessed. The present expressions short-circuit, so when both read flags are true the don't-show flag is never fetched. Reading the whole set always performs three getBoolean calls. For three preference lookups on a user action that cost is negligible, and in return every decision is made on a complete set of flags.

From a caller's point of view the surface does not move. PilopaTutorialMasterFragment calls saveExitTutorialRead and saveEnterTutorialRead, and DashboardConnectedFragment calls getPilopaTutorialDone. All of those keep their names, parameters and return types, and each still posts exactly one Event per call. The enum and the helpers are private, so nothing outside the class can start to depend on them.

The point that still has to be checked is what observers do with a true that arrives after a single tutorial. A user who opted out but opens the tutorial anyway will now produce true after the first part instead of false. If some screen treats that as a signal to close itself, it would close after one part. I think true is still the right value, because it is what getPilopaTutorialDone reports for the same storage, but the observers of tutorialDone should be read with this case in mind.

Tests should pin the rule down through the public methods with a fake storage. The important cases are saveExitTutorialRead and saveEnterTutorialRead with don't-show-again set and the other tutorial unread, where both must now post true. Alongside them belong the unchanged cases: one tutorial read without an opt-out gives false, both read gives true, and setDontShowTutorialAgain gives true from any starting state. The same combinations should be run through construction and getPilopaTutorialDone, so that the different paths are shown to agree.

Two further assertions are worth having. One is that each save method writes true under its existing key, which guards the stored format against an accidental rename. The other uses a fake storage whose reads lag behind its writes: with park-me-in already read, saveExitTutorialRead must still post true. That test fixes the reason for adding the saved flag to the set, which someone might otherwise simplify away. The header comment also needs to say where the rule and the keys now live, so that the next reader extends them there and not in an individual method.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the Pilopa tutorials have been seen, and exposes the BLE information for one VIN.
  * Three boolean flags in SharedPreferencesStorage hold the tutorial state: park-me-out read,
- * park-me-in read, and don't-show-again. The tutorial counts as done when both read flags are set
- * or the don't-show flag is set. The init block publishes that value once, and each save method
- * writes its flag and then posts a fresh Event to tutorialDone. loadBleInformation stores the VIN
+ * park-me-in read, and don't-show-again. TutorialFlag lists them with their storage keys. The
+ * tutorial counts as done when both read flags are set or the don't-show flag is set, and
+ * isTutorialDone is the only place that states this rule. The init block publishes that value
+ * once, and each save method goes through saveTutorialFlag, which writes the flag and then posts a
+ * fresh Event to tutorialDone. loadBleInformation stores the VIN
  * that getOwnership later looks up, and collects the repository's BLE map into
  * vehicleBleInformation.
  */
@@ -48,10 +50,7 @@
      * false.
      */
     init {
-        _tutorialDone.value = Event(
-            content = ((isParkMeOutTutorialDone() && isParkMeInTutorialDone())
-                    || dontShowTutorialAgain())
-        )
+        _tutorialDone.value = Event(content = isTutorialDone(readTutorialFlags()))
     }
 
     private val _VehicleBleInformation = MutableLiveData<VehicleBleInformation?>()
@@ -80,44 +79,46 @@
     }
 
     fun saveExitTutorialRead(){
-        sharedPreferencesStorage.putBoolean("PILOPA_PARK_ME_OUT_TUTORIAL_READ", true)
-        // With park-me-out now read, the result reduces to whether park-me-in is read; the
-        // don't-show flag is not consulted here.
-        _tutorialDone.postValue(Event(isParkMeInTutorialDone()))
+        saveTutorialFlag(TutorialFlag.PARK_ME_OUT_READ)
     }
 
     fun getPilopaTutorialDone() {
-        _tutorialDone.postValue(
-            Event(((isParkMeOutTutorialDone() && isParkMeInTutorialDone())
-                    || dontShowTutorialAgain())
-            )
-        )
+        _tutorialDone.postValue(Event(isTutorialDone(readTutorialFlags())))
     }
 
     fun saveEnterTutorialRead(){
-        sharedPreferencesStorage.putBoolean("PILOPA_PARK_ME_IN_TUTORIAL_READ", true)
-        // Mirror of saveExitTutorialRead: the posted value is true only if park-me-out was read
-        // earlier.
-        _tutorialDone.postValue(Event(isParkMeOutTutorialDone()))
+        saveTutorialFlag(TutorialFlag.PARK_ME_IN_READ)
     }
 
     fun setDontShowTutorialAgain() {
-        sharedPreferencesStorage.putBoolean("PILOPA_TUTORIAL_DONT_SHOW_AGAIN", true)
-        _tutorialDone.postValue(Event(true))
+        saveTutorialFlag(TutorialFlag.DONT_SHOW_AGAIN)
     }
 
-    private fun isParkMeOutTutorialDone(): Boolean =
-        sharedPreferencesStorage.getBoolean(
-            "PILOPA_PARK_ME_OUT_TUTORIAL_READ"
-        )
+    /**
+     * Reads every tutorial flag from the storage and returns the ones that are set.
+     */
+    private fun readTutorialFlags(): Set<TutorialFlag> =
+        TutorialFlag.values()
+            .filter { flag -> sharedPreferencesStorage.getBoolean(flag.key) }
+            .toSet()
 
-    private fun isParkMeInTutorialDone(): Boolean = sharedPreferencesStorage.getBoolean(
-        "PILOPA_PARK_ME_IN_TUTORIAL_READ"
-    )
+    /**
+     * The tutorial is done when the user opted out of it or has read both parts.
+     * Example: PARK_ME_OUT_READ alone gives false, together with DONT_SHOW_AGAIN it gives true.
+     */
+    private fun isTutorialDone(flags: Set<TutorialFlag>): Boolean =
+        TutorialFlag.DONT_SHOW_AGAIN in flags
+                || (TutorialFlag.PARK_ME_OUT_READ in flags
+                && TutorialFlag.PARK_ME_IN_READ in flags)
 
-    private fun dontShowTutorialAgain(): Boolean = sharedPreferencesStorage.getBoolean(
-        "PILOPA_TUTORIAL_DONT_SHOW_AGAIN"
-    )
+    /**
+     * Stores the flag as set and posts the resulting tutorial state.
+     */
+    private fun saveTutorialFlag(flag: TutorialFlag) {
+        sharedPreferencesStorage.putBoolean(flag.key, true)
+        // The saved flag is added explicitly, so the result does not depend on reading it back.
+        _tutorialDone.postValue(Event(isTutorialDone(readTutorialFlags() + flag)))
+    }
 
     /**
      * Looks up the ownership for whatever vin holds at call time, so it depends on
@@ -127,4 +128,13 @@
         return ownershipRepository.getOwnershipByVin(vin)
     }
 
+    /**
+     * The stored tutorial flags. The keys are already in use on devices, so they must not change.
+     */
+    private enum class TutorialFlag(val key: String) {
+        PARK_ME_OUT_READ("PILOPA_PARK_ME_OUT_TUTORIAL_READ"),
+        PARK_ME_IN_READ("PILOPA_PARK_ME_IN_TUTORIAL_READ"),
+        DONT_SHOW_AGAIN("PILOPA_TUTORIAL_DONT_SHOW_AGAIN")
+    }
+
 }
